The Playback settings rows repeat the same remembered-callback sequence five times, each with its own numbered `viewModelChanged`/`remembered` locals. The skip-distance and auto-rewind dropdowns also build their seconds options with two near-identical loops. This makes the section tedious to read. It also makes it easy for one row to drift from the others, for example by forgetting to close its group or by comparing against the wrong slot value.

Each row should state only what it remembers and what invalidates it, and each dropdown only its range and zero label. Behaviour, labels, slot keys and composer call order must stay exactly as they are.

Every row in the kind 0 branch follows the same steps around its callback. It opens a group with `composer.T(key)` and evaluates zero, one or two input checks. It reads `composer.rememberedValue()`, and if a check returned true or the slot still holds the `R.k.a` marker, it builds a fresh action and stores it with `updateRememberedValue`. It casts the result and closes the group with `composer.p(false)`. This appears five times, with locals numbered `remembered` through `remembered5` and `viewModelChanged` through `viewModelChanged3`. The only shared piece is the `empty` local, hoisted into the first row and reused by the later ones. That is a quiet coupling: the fourth and fifth rows depend on a variable declared inside the first row's block of code.

The five copies differ in three ways. The group key is 5004770 for four of them and -1633490746 for the time display row. The input check is `composer.i(viewModel)` for the pause, skip and auto-rewind rows, nothing at all for the default speed row, and `composer.g(settingsState) | composer.i(viewModel)` for the time display row. The factory differs in every row. Everything else is identical, so a single helper that takes the key, the check and the factory covers all five rows without special cases.

Order matters most here. In each copy the check runs after `T(key)` and before `rememberedValue()`, and the composer relies on that slot order. So the helper cannot take a precomputed boolean. Computing `composer.i(viewModel)` at the call site would run it before the group opens. Instead, the helper takes the check as a `Function0<Boolean>` and invokes it between `T` and `rememberedValue`, which keeps the exact sequence of composer calls. The factory is a `Function0<Object>` invoked only on the rebuild path, just as the `new` expressions are today. Kotlin's `Function0` is already imported and has a single abstract `invoke`, so Java lambdas fit it. The captured `composer`, `viewModel`, `settingsState` and `playerState` locals are each assigned once, so they are effectively final and the lambdas compile.

I consider a narrower helper that handles only the three viewModel-keyed rows and leaves the speed and time rows written out. That removes the most repetition, but it leaves two hand-written copies that still need `empty`. It also leaves a reader unsure whether those two rows are different in some deeper way. With the general helper, the speed row's "build once" behaviour becomes an explicit `() -> false` check. The time row's non-short-circuit `|` stays visible inside its lambda, so both `g(settingsState)` and `i(viewModel)` still run on every pass.

Under the present lines, with the viewModel unchanged and the slot already filled, the skip row calls `T(5004770)`, then `i(viewModel)` returns false, `rememberedValue()` returns the stored `SpeedSettingsActions`, no update happens, and `p(false)` closes the group. Under the new lines, `rememberAction` makes the same four calls in the same order and returns the same stored instance. On the first composition, `rememberedValue()` returns `R.k.a`. The factory builds `new SpeedSettingsActions(viewModel, 0)`, and `updateRememberedValue` stores it before the group closes, exactly as now. The helper compares against `R.k.a` directly, so the `R.Q_2 empty` local is no longer needed and goes away.

For the default speed row the check always returns false. On the first pass the slot holds the marker and `new MutableStateAction(playerState, 9)` is stored. On later passes it is reused even if another `playerState` holder arrives. This is the same caveat the existing comment describes, so I keep that comment and adjust its wording to say the row reports no input change.

The option lists are the second piece of repetition. The skip loop and the rewind loop both size an `ArrayList` with `E4.p_2.X(range)` and walk the progression through `IntIterator.nextInt()`. Each formats the label with `TextFormat.format(" seconds", seconds)` and adds a `Pair` of label and boxed `Integer`. The only difference is that the rewind loop labels zero as "Off". A helper taking the `IntProgression` and a zero label captures that. Passing null means "no special zero label", so the skip row stays exactly as it is.

The skip progression is `RangesKt.step(new W4.d_2(5, 30, 1), 5)` and never contains zero, so even without the null guard its labels would not change. I still make the helper check for null explicitly. That way a future range that includes zero is not silently relabelled. With the null label, the skip list holds six pairs for 5, 10, 15, 20, 25 and 30, each labelled by `TextFormat.format(" seconds", seconds)`, the same as today.

For the rewind row the progression is `new W4.d_2(0, 10, 1)` and the zero label is "Off". The helper produces "Off" paired with 0 first, then ten pairs for 1 through 10 with the formatted labels, eleven entries in total. This is what the current loop produces. The value stays a boxed `Integer`, because the dropdown compares it against `rewindSeconds` and `skipSeconds`, which are `Integer`.

The range construction stays at each call site together with its comments about six skip options and eleven rewind options. That is the part that actually differs between the two rows and the part a reader wants to see next to the label text. The comment about pairing a label with the `Integer` the dropdown compares moves into the helper, since it describes the helper's output now. The comment explaining why zero reads "Off" stays at the rewind call site, next to the "Off" argument. The comment about tags 0 and 1 on `SpeedSettingsActions` stays above the skip callback, where the tag is still visible in the factory lambda.

The `ArrayList`, `Iterator` and `IntIterator` usage moves into the helper, so the existing imports remain in use and no new import is needed. The `ChoiceDropdown`, `switchRow` and `valueRow` calls, their text and their `$changed` integers stay untouched. So do the disclosure branch for other kinds and the public constructor and fields, so `RouteScreenContent`'s construction with kind 1 keeps working unchanged.

One subtle point is the lambda allocation. The check and factory lambdas are created on every composition, whereas today there are only inline expressions. That is harmless. The lambdas themselves are never stored in the slot table, only the factory's result is, so remembered identity is still decided by the same checks. The factory still runs only on the rebuild path, so an action is never constructed needlessly.

A test should pin down the composer call order for each row: a group start with the right key, then the check calls, then `rememberedValue`, then an optional update, then the group end. It should also confirm that a stable viewModel yields the same callback instance across recompositions, and that changing `settingsState`'s holder rebuilds only the time display callback. For the options, it should assert that the skip list has six entries starting at 5, and that the rewind list has eleven entries with "Off" mapped to 0.

Both helpers are private and static, so nothing outside the class can start depending on them. They sit after `invoke` at the end of the class, which keeps the section-drawing code at the top where a reader expects it.

@@ -65,19 +65,11 @@
                     // PlaybackPreferences in settingsState makes these rows compose again with
                     // fresh values.
                     boolean pauseWhileRecording = ((PlaybackPreferences) settingsState.getValue()).pauseWhileRecording;
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    R.Q_2 empty = R.k.a;
                     // The toggle action is replaced when the viewModel check returns true or the
                     // slot still holds the empty marker; otherwise, the same instance is reused
                     // across recompositions.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new SettingsToggleAction(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onPauseToggle = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onPauseToggle = (Function0) rememberAction(composer, 5004770,
+                            () -> composer.i(viewModel), () -> new SettingsToggleAction(viewModel, 0));
                     EditorComposables.switchRow("Pause while another app records", pauseWhileRecording,
                             "Pause phone playback while Android reports active microphone recording, including Snapchat video replies and voice messages. Resume after recording ends only if Tempo was playing beforehand and you have not paused, stopped, changed books or disconnected headphones. This applies to recording apps generally; Android does not identify Snapchat to Tempo. Some apps keep the microphone active in camera preview, so playback may stay paused there. Tempo observes recording state only and never records or listens to your microphone. Casting is unaffected.",
                             onPauseToggle, composer, 390);
@@ -111,70 +103,34 @@
                     // Stepping the 5 to 30 progression by 5 gives 5, 10, 15, 20, 25 and 30, which
                     // makes six skip options.
                     IntProgression skipRange = RangesKt.step(new W4.d_2(5, 30, 1), 5);
-                    ArrayList skipOptions = new ArrayList<>(E4.p_2.X(skipRange));
-                    Iterator iterator = skipRange.iterator();
-                    while (iterator.hasNext()) {
-                        int seconds = ((kotlin.collections.IntIterator) iterator).nextInt();
-                        String label = TextFormat.format(" seconds", seconds);
-                        Integer value = seconds;
-                        // Each option pairs its display label with the Integer that the dropdown
-                        // compares against the stored skip setting.
-                        skipOptions.add(new Pair(label, value));
-                    }
+                    ArrayList skipOptions = secondsOptions(skipRange, null);
                     Integer skipSeconds = ((PlaybackPreferences) settingsState.getValue()).skipSeconds;
-                    composer.T(5004770);
-                    boolean viewModelChanged2 = composer.i(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == empty) {
-                        // The skip and auto-rewind dropdowns share the SpeedSettingsActions class;
-                        // tag 0 here and tag 1 below tell the two actions apart.
-                        remembered2 = new SpeedSettingsActions(viewModel, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onSkipSelected = (Function1) remembered2;
-                    composer.p(false);
+                    // The skip and auto-rewind dropdowns share the SpeedSettingsActions class;
+                    // tag 0 here and tag 1 below tell the two actions apart.
+                    Function1 onSkipSelected = (Function1) rememberAction(composer, 5004770,
+                            () -> composer.i(viewModel), () -> new SpeedSettingsActions(viewModel, 0));
                     ArtworkScreens.ChoiceDropdown("Skip distance", fastForward, skipOptions, skipSeconds,
                             "How far the rewind and forward buttons move. Rewinding within a chapter stops at its beginning; pressing rewind again from the start moves into the previous chapter. The same skip distance applies to the mini and full players and external playback controls.",
                             Q4.c_2.of(onSkipSelected), composer, 24582, 0);
                     ImageVector autoRewindIcon = T4.a.B();
                     // Zero to ten in steps of one gives eleven rewind options.
                     IntProgression rewindRange = new W4.d_2(0, 10, 1);
-                    ArrayList rewindOptions = new ArrayList<>(E4.p_2.X(rewindRange));
-                    Iterator rewindIterator = rewindRange.iterator();
-                    while (rewindIterator.hasNext()) {
-                        int seconds = ((kotlin.collections.IntIterator) rewindIterator).nextInt();
-                        // Zero gets the label "Off" instead of the formatted seconds text, so
-                        // turning auto-rewind off is stored as the value 0.
-                        String label = seconds == 0 ? "Off" : TextFormat.format(" seconds", seconds);
-                        Integer value = seconds;
-                        rewindOptions.add(new Pair(label, value));
-                    }
+                    // Zero gets the label "Off" instead of the formatted seconds text, so
+                    // turning auto-rewind off is stored as the value 0.
+                    ArrayList rewindOptions = secondsOptions(rewindRange, "Off");
                     Integer autoRewindSeconds = ((PlaybackPreferences) settingsState.getValue()).rewindSeconds;
-                    composer.T(5004770);
-                    boolean viewModelChanged3 = composer.i(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (viewModelChanged3 || remembered3 == empty) {
-                        remembered3 = new SpeedSettingsActions(viewModel, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 onAutoRewindSelected = (Function1) remembered3;
-                    composer.p(false);
+                    Function1 onAutoRewindSelected = (Function1) rememberAction(composer, 5004770,
+                            () -> composer.i(viewModel), () -> new SpeedSettingsActions(viewModel, 1));
                     ArtworkScreens.ChoiceDropdown("Auto-rewind", autoRewindIcon, rewindOptions, autoRewindSeconds,
                             "Automatically move back a few seconds when resuming after a pause longer than ten seconds. Off resumes without this extra rewind. An intentional seek, such as pressing rewind yourself, is respected without adding another automatic rewind.",
                             Q4.c_2.of(onAutoRewindSelected), composer, 24582, 0);
                     String speedLabel = PlaybackUtils.formatSpeed(((PlaybackPreferences) settingsState.getValue()).defaultSpeed);
                     ImageVector speedIcon = c4.a.s();
-                    composer.T(5004770);
-                    Object remembered4 = composer.rememberedValue();
-                    // This callback depends only on playerState and is checked only against the
-                    // empty marker, so it is built once. If a different playerState holder were
-                    // passed later, the first action would still be kept.
-                    if (remembered4 == empty) {
-                        remembered4 = new MutableStateAction(playerState, 9);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 onSpeedClick = (Function0) remembered4;
-                    composer.p(false);
+                    // This callback depends only on playerState and reports no input change, so it
+                    // is checked only against the empty marker and built once. If a different
+                    // playerState holder were passed later, the first action would still be kept.
+                    Function0 onSpeedClick = (Function0) rememberAction(composer, 5004770,
+                            () -> false, () -> new MutableStateAction(playerState, 9));
                     EditorComposables.valueRow("Default speed", speedLabel, speedIcon,
                             "The starting speed for books without a saved speed. Each book remembers its chosen speed. Add custom speeds in steps of 0.05; typed values round to the nearest step. Custom speeds also appear in the player's speed menu and can be deleted there or here; built-in speeds stay.",
                             onSpeedClick, composer, 27654);
@@ -188,19 +144,12 @@
                     timeChoices[1] = new Pair("Speed-adjusted time", speedAdjusted);
                     List timeOptions = E4.o_2.S(timeChoices);
                     Boolean speedAdjustedTime = ((PlaybackPreferences) settingsState.getValue()).speedAdjustedTime;
-                    composer.T(-1633490746);
                     // The non-short-circuit | evaluates both checks on every pass, and the
-                    // callback is rebuilt if either one returns true.
-                    boolean inputsChanged = composer.g(settingsState) | composer.i(viewModel);
-                    Object remembered5 = composer.rememberedValue();
-                    if (inputsChanged || remembered5 == empty) {
-                        // SettingsCallback captures both the view model and settingsState, which
-                        // is why both are checked above.
-                        remembered5 = new SettingsCallback(8, viewModel, settingsState);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function1 onTimeDisplaySelected = (Function1) remembered5;
-                    composer.p(false);
+                    // callback is rebuilt if either one returns true. SettingsCallback captures both
+                    // the view model and settingsState, which is why both are checked.
+                    Function1 onTimeDisplaySelected = (Function1) rememberAction(composer, -1633490746,
+                            () -> composer.g(settingsState) | composer.i(viewModel),
+                            () -> new SettingsCallback(8, viewModel, settingsState));
                     ArtworkScreens.ChoiceDropdown("Time display", timeIcon, timeOptions, speedAdjustedTime,
                             "Original duration shows the audiobook's recorded time. Speed-adjusted time scales duration and remaining time for your current playback speed. It changes the time display, not the saved position or chapter boundaries.",
                             Q4.c_2.of(onTimeDisplaySelected), composer, 24966, 0);
@@ -223,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Opens a group with key, runs the input check, then reuses the remembered action unless the
+     * check returned true or the slot still holds the empty marker, in which case factory builds a
+     * new one that is stored. The group is closed before the action is returned.
+     */
+    private static Object rememberAction(R.o_2 composer, int key, Function0<Boolean> inputsChanged, Function0<Object> factory) {
+        composer.T(key);
+        boolean changed = inputsChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == R.k.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Builds one dropdown option per value in range. A non-null zeroLabel replaces the formatted
+     * seconds text for the value 0.
+     */
+    private static ArrayList secondsOptions(IntProgression range, String zeroLabel) {
+        ArrayList options = new ArrayList<>(E4.p_2.X(range));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int seconds = ((kotlin.collections.IntIterator) iterator).nextInt();
+            String label = seconds == 0 && zeroLabel != null ? zeroLabel : TextFormat.format(" seconds", seconds);
+            Integer value = seconds;
+            // Each option pairs its display label with the Integer that the dropdown compares
+            // against the stored setting.
+            options.add(new Pair(label, value));
+        }
+        return options;
+    }
 }
